The number of keep-alives between TURN allocation refreshes and permission checks on a relayed candidate pair is hard-wired to 15, and every start of the keep-alive loop forces it back to 15. Callers that tune the keep-alive interval have no way to make relay maintenance more or less frequent to match it. Make this count configurable per pair, keeping today's default.

Today `keepAlive` bumps `_refreshCounter` on every keep-alive sent through a relayed local candidate. Only when the counter equals `_refreshEvery` does it reset the counter, refresh the allocation if `needsRefresh()` says so, and create a permission if `permissionIsExpiring()` reports true. `_refreshEvery` has no initializer and is assigned 15 inside `startKeepAlive`, so nothing outside the pair can change it. The cadence of relay maintenance is therefore tied to the keep-alive interval by a fixed factor. At the 1000 ms minimum wait a refresh cycle comes about every 15 seconds. With a longer interval the cycle stretches in proportion, and a caller has no control over that. Callers already set `setKeepAliveInterval` on valid pairs, so a matching per-pair knob for this count fits the class.

I give the field its default of 15 where it is declared, and I drop the assignment in `startKeepAlive`, so a configured value survives restarts. A public getter and setter sit beside the keep-alive interval accessors. The setter clamps anything under 1 to 1, in the same spirit as the loop's 1000 ms floor on the wait. A count of zero or below would otherwise mean a refresh cycle that never fires. I considered passing the count into `startKeepAlive` instead. That would change a signature callers already use, and it would fix the value for a whole run. A property keeps every existing call site compiling, and the behaviour stays as it is when nobody sets it.

The setter may run on another thread while the loop reads the count, so I make the field volatile, as the other cross-thread flags here are. Changing the value mid-run exposes a flaw in the equality test. If the counter is already at 10 and the count is lowered to 5, `_refreshCounter == _refreshEvery` never holds again and relay maintenance stops for good. So the test becomes `>=`. Raising the count simply pushes the next cycle later. With an unchanged count, `>=` and `==` fire on exactly the same keep-alive, because the counter is reset to 0 each time it fires. The comment above that test names 15 as fixed and must be reworded. So must the comment in `startKeepAlive` that calls the value fixed on every start. The counter itself is still not reset on start, as before.

Two examples. With the default and no setter call, the counter climbs 1 to 15, the 15th keep-alive runs the checks and resets the counter to 0, exactly as now. If the counter is 10 and a caller sets the count to 5, the present test would never trigger again. Under the new test the 11th keep-alive satisfies 11 >= 5 and runs the checks, and after that every 5th keep-alive does.

A test should pin down several things. The getter returns 15 on a fresh pair. Setting 0 or a negative value reads back as 1. A value set before `startKeepAlive` is still in effect after it. Lowering the count below the current counter mid-run triggers a refresh cycle on the very next relayed keep-alive.

@@ -47,7 +47,11 @@
      * checks run only when it reaches _refreshEvery.
      */
     private int _refreshCounter = 0;
-    private int _refreshEvery;
+    /**
+     * Number of keep-alives between refresh cycles. Defaults to 15 and is never below 1. It is
+     * volatile because the setter may run on another thread while the loop reads it.
+     */
+    private volatile int _refreshEvery = 15;
     /**
      * Milliseconds since the epoch. Zero (set on start) makes the first permission check report
      * expiring, so a permission is created on the first refresh cycle.
@@ -308,6 +312,24 @@
     public int getKeepAliveInterval() {
         return _keepAliveInterval;
     }
+
+    /**
+     * Gets the number of keep-alives sent through a relayed local candidate between TURN
+     * allocation refresh and permission checks.
+     * @return The number of keep-alives per refresh cycle.
+     */
+    public int getKeepAlivesPerRefresh() {
+        return _refreshEvery;
+    }
+
+    /**
+     * Sets the number of keep-alives sent through a relayed local candidate between TURN
+     * allocation refresh and permission checks. Values below 1 are treated as 1.
+     * @param value The number of keep-alives per refresh cycle.
+     */
+    public void setKeepAlivesPerRefresh(int value) {
+        _refreshEvery = MathAssistant.max(value, 1);
+    }
     
     /**
      * Gets the local candidate.
@@ -409,9 +431,11 @@
 
         if (relayedCandidate != null) {
             _refreshCounter++;
-            // With _refreshEvery at 15, refresh and permission checks run on every 15th
-            // keep-alive, e.g. about every 15 seconds at the 1000 ms minimum interval.
-            if (_refreshCounter == _refreshEvery) {
+            // With the default _refreshEvery of 15, refresh and permission checks run on every
+            // 15th keep-alive, e.g. about every 15 seconds at the 1000 ms minimum interval. The
+            // comparison is >= so a value lowered mid-run below the counter still triggers on the
+            // next keep-alive instead of never matching again.
+            if (_refreshCounter >= _refreshEvery) {
                 // Reset the refresh counter.
                 _refreshCounter = 0;
 
@@ -559,8 +583,8 @@
                 // the loop never reads values left from an earlier run.
                 _keepAliveActive = true;
                 _needsKeepAlive = true;
-                // Fixed at 15 on every start. The refresh counter itself is not reset here.
-                _refreshEvery = 15;
+                // _refreshEvery keeps its configured value across starts. The refresh counter
+                // itself is not reset here.
                 _permissionExpiresTimestamp = 0;
                 _stopKeepAliveCallbackState = null;
                 _keepAliveThreadExited = false;
